The phone and code error message in the password reset screen never goes away once shown. After the user corrects the number or types the missing code, the old message stays on screen. This looks like the new input is still wrong. The message should clear as soon as either field is edited.

Both click handlers write their problem into the single `tv_username_error` TextView and make it visible. They do this for an empty phone number, an empty code and a badly formatted number. Nothing ever hides it again. The success branches start `SubmitAccountTask` or `VerifyAccountTask` without touching the error view. The fields have no listeners. So the error stays until the activity is left. Take "12812345678": the get-code button shows "输入手机号格式有误". If the user then changes it to "13812345678" and taps again, the request goes out while the format error is still displayed. In the same way, "请输入验证码" stays visible after the code has been typed in.

I want the message to disappear when the user starts correcting the input, not only when a later tap succeeds. One option is to hide the view in each success branch. That would need changes in two handlers, and the stale message would still show while the user types. Watching the two EditTexts handles every case in one place, and it is the usual behaviour for inline field errors. One shared `TextWatcher`, attached to both `etUsername` and `et_code`, is enough, because every kind of error shares the same TextView. The hide happens in `onTextChanged`. The other two callbacks stay empty.

I register the watcher after the prefill from the intent extras. Those `setText` calls therefore do not fire it, and the initial state stays as it is now. I use `View.INVISIBLE` rather than `GONE` so the layout does not shift around the fields. The layout probably starts the view hidden in one of those two states, and that still has to be checked. Showing an error still works the same way: the handlers set the text and make the view visible again, so the validation order and message texts do not change. The change needs imports for `Editable` and `TextWatcher`.

A test should trigger each error. It should then type one character into the phone field, and separately into the code field, and check that the error view is no longer visible. It should also check that launching with both extras does not hide anything, and that a following invalid tap shows the right message again.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,21 @@
 		    et_code.setText(code);
 		    et_code.setSelection(code.length());
 	    }
+	    // Registered after the prefill, so only user edits hide an error that may no longer apply.
+	    TextWatcher clearError=new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				tv_username_error.setVisibility(View.INVISIBLE);
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+	    etUsername.addTextChangedListener(clearError);
+	    et_code.addTextChangedListener(clearError);
 	    
 	    get_code.setOnClickListener(new View.OnClickListener(){
 			@Override
